The start-up tests only ever look at a single launch. Nothing checks that a later start with a saved client id leaves activation alone: no new device registration, and the same levels and cities. The cache test proves that the etag goes out again, but not that the cached reply shows the same rows as the first load. The optional update and the forced update are squeezed into one test that has to reset dialogs halfway through, and neither half checks that a newer version is recorded as an available update.

Please cover the repeated start and separate the two update cases.

At present most tests in the class drive one start. One exception is the update test, which launches the home screen twice but is really checking two unrelated dialogs. The activation test calls launchApp once. It waits for a client id, then reads the level names and city names straight out of DzLeveDbHelper and CityDbHelper with inline loops. The cache test does launch twice. It reads the etag saved under kepu1, empties the topic table, and checks that the second kepu request carries that etag. About what the second list shows, it only confirms that the adapter reached a count of four, through newsList.

The biggest gap is the later run, which is what real users hit on every start after the first. The comment on home() says that first=false and a non-empty client_id mark activation as done. No test checks the consequence through the real splash path. A later launchApp should register no further device on the server. It should keep the saved client id, and it should leave the level and city tables exactly as activation filled them. If the splash ever ran activation again, the server's device list would grow, or the tables might fill twice. The current tests would not notice either, because each of them starts from fresh databases and none goes through the splash more than once.

I want a test that activates once, takes a snapshot, marks the run as later and launches the app again. The snapshot holds the client id, the size of server.devices(), the level names and the city names. After the second launch, all four must be unchanged. To compare the lists I need the level and city names as values in more than one place. So I am pulling the two inline loops from the activation test into small static helpers, levelNames and cityNames. The activation test then asserts the same four level strings, the count of eight cities and "包头市" first, as before, only through the helpers.

The hard part of that test is knowing when the second launch has got far enough. The server is shared across tests, and its request counts are cumulative. The class header already makes that point by counting requests before a launch. The home screen sends Index, so a new Index request is good evidence that the splash has handed over to the home screen. The first launch also goes on to the home screen after activation, though, and its Index request might arrive late. If I took the count only just before the second launch, the first launch's late Index could satisfy the wait. So the test counts Index requests before the first launch and waits until there are more. It then sets first=false explicitly as home() does while keeping the id activation saved, takes the count again, launches again, and waits for the count to pass that second mark. Only then does it compare. I am assuming one Index request per home screen, which the existing index test already relies on when it asserts exactly index + 1.

For the device count I use server.devices().size(). The activation test already calls contains on the same value, so it is a collection of registered ids. Comparing sizes also catches a second registration with a new id, which contains could not. An example shows what the new test pins down. Suppose the server already holds three devices from earlier tests, and the first launch adds one. The snapshot then records four. Under the current behaviour the second launch should still leave four. A regression that re-ran activation would give five, and the test would fail. Today nothing would fail in that case.

Second, the cache test. It proves that the etag travels, but not that the cached reply is actually used to build the same list. A wrong cache read could, for instance, give four rows with empty or stale titles, and the test would still pass. The row-reading loop already exists in newsTabListsQuickNewsThenStoredTopics, where it collects the txtTitle text of every adapter row. I am moving that loop into a helper that takes the ListView, rowTitles. The news test then asserts the same list, "地震快讯", "地震常识", "避险自救", "家庭准备", and keeps comparing rows 1 to 3 with TopicDbHelper.selectData("1").

The cache test collects the titles of the first launch and of the second, and asserts that they are equal. With the server's current kepu reply, both are the four titles above. Before the second launch, the topic table is emptied as it is now. The three topic rows can then only match if the cached reply fed the list. This is a stronger statement than the count alone and does not weaken the existing etag assertion.

I considered also asserting that the topic table is refilled after the cached launch. That depends on whether the app writes topics from a cached reply at all. Nothing in this class settles that, so I leave it out rather than pin a guess. I also leave out any assertion that the etag stored after the second start still equals the first one. The server may or may not echo the etag when it leaves content out, and I would only be guessing.

Third, the update test. It sets version 1.5.0 with force flag "0", checks the "更新" button and the apk URL passed to the started service. Then, in the same test, it switches to 1.5.1 with force flag "1" and calls ShadowAlertDialog.reset() so that the next wait sees only the new dialog. It then checks the "退出" button and that the second activity finishes. Those are two independent behaviours, and the reset exists only because they share a test. Robolectric already resets its shadows between tests. Splitting the test into an optional-update test and a forced-update test removes the need for the manual reset. A failure then also says which of the two paths broke.

Each of the two new tests can assert something neither half checks today. The index test's comment says that is_update false means the server's version is not newer. So with 1.5.0 or 1.5.1 against the installed app, is_update should be true. Today, with 1.4.6 and flag "0", the index test sees false and no dialog. With 1.5.0 and flag "0", the new optional test expects true together with the dialog. I read is_update only after the dialog has been observed. Both come from handling the Version reply, so by the time the dialog exists that handling has probably finished.

The split changes two comments. The tearDown comment speaks of "the update test" raising the version, so it becomes plural. The comment that justified reset() goes away along with the call. The class javadoc and the file header describe only what start-up leaves behind. I extend both with one sentence each about the later start reusing what the first one saved, so that they describe the new test honestly.

No existing check is dropped or loosened. The activation assertions are identical in value, only read through helpers. The news test compares against the same literal list. The etag assertion in the cache test stays exactly as it is. The optional-update and forced-update assertions all survive, each in its own test. No new imports are needed: the helpers use List, ArrayList, the bean classes and the DB helpers, all of which the file already imports.

One edge case is the shared server between tests. The new test's counts are all taken relative to values read during the test itself, never as absolutes, so earlier tests' devices and requests do not disturb it. Another is the "first" flag. Activation may or may not set it itself, and setting it to false explicitly before the second launch makes the later-run condition hold either way, without touching the saved client id.

@@ -4,7 +4,9 @@
  * screen's Index and Version calls decide whether an update dialog appears. The kepu news list
  * fills its topic table and etag cache. Each test starts from empty city, level and topic
  * databases and reads the "earth" preferences the app writes. Server request counts are taken
- * before a launch, so only that launch's new requests are compared.
+ * before a launch, so only that launch's new requests are compared. A later start reuses what
+ * the first one saved: it registers no new device and leaves levels, cities and news rows as
+ * they were.
  */
 package com.mireno.earth;
 
@@ -45,7 +47,10 @@
 
 import stubserver.EarthServer;
 
-/** The data the start fetches: activation at the splash, then Index, Version and kepu from the home screen. */
+/**
+ * The data the start fetches: activation at the splash, then Index, Version and kepu from the home
+ * screen, and what a later start reuses instead of fetching again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataTest {
 
@@ -63,7 +68,7 @@
 
 	@After
 	public void tearDown() {
-		// The server keeps its version between tests and the update test raises it, so it is set
+		// The server keeps its version between tests and the update tests raise it, so it is set
 		// back to 1.4.6 with force flag "0" for the tests that expect no dialog.
 		server.setVersion("1.4.6", "0");
 	}
@@ -74,6 +79,20 @@
 		// screen goes straight to its own requests.
 		prefs.edit().putBoolean("first", false).putString("client_id", "c1").commit();
 		return new AppRunner().launch(new Intent(AppRunner.app(), HomeNewActivity.class));
+	}
+
+	/** The level names in the order the level table returns them. */
+	private static List<String> levelNames() {
+		List<String> levels = new ArrayList<>();
+		for (DzLevelBean b : DzLeveDbHelper.getAllDzLevelName()) levels.add(b.dic_name);
+		return levels;
+	}
+
+	/** The city names in the order the city table returns them. */
+	private static List<String> cityNames() {
+		List<String> cities = new ArrayList<>();
+		for (CityBean c : CityDbHelper.getAllCityName()) cities.add(c.city_name);
+		return cities;
 	}
 
 	@Test
@@ -85,13 +104,37 @@
 		assertTrue(server.devices().contains(prefs.getString("client_id", "")));
 		// The picture server is the server's base URL with "upload/" appended.
 		assertEquals(server.baseUrl() + "upload/", prefs.getString("pic_server", ""));
-		List<String> levels = new ArrayList<>();
-		for (DzLevelBean b : DzLeveDbHelper.getAllDzLevelName()) levels.add(b.dic_name);
-		assertEquals(Arrays.asList("3级及以上", "4级及以上", "5级及以上", "6级及以上"), levels);
-		List<String> cities = new ArrayList<>();
-		for (CityBean c : CityDbHelper.getAllCityName()) cities.add(c.city_name);
+		assertEquals(Arrays.asList("3级及以上", "4级及以上", "5级及以上", "6级及以上"), levelNames());
+		List<String> cities = cityNames();
 		assertEquals(8, cities.size());
 		assertEquals("包头市", cities.get(0));
+	}
+
+	@Test
+	public void laterLaunchKeepsActivationAndDoesNotRepeatIt() {
+		// Counted before the first launch, so that its own Index request can be waited for and
+		// cannot later be mistaken for the second launch's.
+		int before = server.requests("Index").size();
+		new AppRunner().launchApp();
+		assertTrue(AppRunner.waitFor(() -> !prefs.getString("client_id", "").isEmpty(), 15000));
+		assertTrue(AppRunner.waitFor(() -> server.requests("Index").size() > before, 15000));
+		String clientId = prefs.getString("client_id", "");
+		int devices = server.devices().size();
+		List<String> levels = levelNames();
+		List<String> cities = cityNames();
+
+		// Marked as a later run the same way home() does, but keeping the id activation saved.
+		prefs.edit().putBoolean("first", false).commit();
+		int index = server.requests("Index").size();
+		new AppRunner().launchApp();
+		// A new Index request shows the second start got past the splash to the home screen.
+		assertTrue(AppRunner.waitFor(() -> server.requests("Index").size() > index, 15000));
+		// Nothing was registered again, and the saved id and both tables are as the first start
+		// left them.
+		assertEquals(clientId, prefs.getString("client_id", ""));
+		assertEquals(devices, server.devices().size());
+		assertEquals(levels, levelNames());
+		assertEquals(cities, cityNames());
 	}
 
 	@Test
@@ -113,12 +156,14 @@
 	}
 
 	@Test
-	public void newerVersionOffersUpdateAndForcedCancelLeaves() {
+	public void newerVersionOffersOptionalUpdate() {
 		// A higher version with force flag "0" is an optional update: its positive button starts
 		// the download service with an apk URL built from the version.
 		server.setVersion("1.5.0", "0");
 		home();
 		assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+		// true means the server's version is newer than the installed one.
+		assertTrue(prefs.getBoolean("is_update", false));
 		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新", optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,18 +172,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(AppRunner.app()).getNextStartedService();
 		assertEquals(server.baseUrl() + "apk/earth-1.5.0.apk", service.getStringExtra("apkUrl"));
-
-		// Force flag "1" gives a dialog whose negative button closes the screen; reset drops the
-		// first dialog so the wait below only sees the new one.
+	}
+
+	@Test
+	public void forcedUpdateCancelLeaves() {
+		// Force flag "1" gives a dialog whose negative button closes the screen.
 		server.setVersion("1.5.1", "1");
-		ShadowAlertDialog.reset();
-		HomeNewActivity second = home();
+		HomeNewActivity home = home();
 		assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+		assertTrue(prefs.getBoolean("is_update", false));
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(second.isFinishing());
+		assertTrue(home.isFinishing());
 	}
 
 	private static ListView newsList(HomeNewActivity home) {
@@ -149,14 +196,19 @@
 		return list;
 	}
 
-	@Test
-	public void newsTabListsQuickNewsThenStoredTopics() {
-		ListView list = newsList(home());
+	/** The title of every row the news list's adapter builds, in adapter order. */
+	private static List<String> rowTitles(ListView list) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString());
 		}
+		return rows;
+	}
+
+	@Test
+	public void newsTabListsQuickNewsThenStoredTopics() {
+		List<String> rows = rowTitles(newsList(home()));
 		assertEquals(Arrays.asList("地震快讯", "地震常识", "避险自救", "家庭准备"), rows);
 		List<String> stored = new ArrayList<>();
 		for (KePuListBean b : TopicDbHelper.selectData("1")) stored.add(b.topic_name);
@@ -168,7 +220,7 @@
 	/** A second start sends the stored etag; the server then leaves content out and the cached reply fills the list. */
 	@Test
 	public void newsTabReadsItsCacheWhenTheEtagMatches() {
-		newsList(home());
+		List<String> first = rowTitles(newsList(home()));
 		// The etag saved under kepu1 after the first load must be non-empty so that the second
 		// launch has something to send.
 		String etag = BussinessUtils.getLocalEtagValue("kepu1");
@@ -176,9 +228,11 @@
 		// With the topic table emptied, four rows can only come from the cached reply.
 		for (KePuListBean b : TopicDbHelper.getAllTopicName()) TopicDbHelper.delTopicName(b.topic_id);
 		int sent = server.requests("kepu").size();
-		newsList(home());
+		List<String> second = rowTitles(newsList(home()));
 		// The first kepu request logged after the count belongs to the second launch, and it must
 		// carry the saved etag.
 		assertEquals(etag, server.requests("kepu").get(sent).get("etag"));
+		// The cached reply gives the same titles, in the same order, as the first load showed.
+		assertEquals(first, second);
 	}
 }
